The shared chat-and-presence lifecycle check always drives the same fixed sequence: one pause, one resume, then a final pause before the screen is stopped and destroyed. A screen that handles the first resume correctly but loses its viewer record or live count on a later one would still pass. Other test classes reuse this check, so they should be able to ask it for more pause and resume rounds. Existing callers must keep today's behaviour without any change. The suite itself should use the stronger form on both streaming screens.

The package-visible static helper takes an activity controller, a chat node and the id of the live-count view. It waits for user 101 to be online and for the count to read "Live count:1", then pushes twelve notices and pulls twice. It checks that a new message causes exactly one full rebuild of the list. Next it pauses, resumes and pauses again, waiting each time for "Live count:0", "Live count:1" and "Live count:0". After stop and destroy it checks that later chat and viewer writes no longer reach the screen. The comment above that block says the repetition makes the count "fall, rise and fall again, not just change once". Even so, the sequence is hard-coded to a single resume.

That is the gap. A screen whose resume path adds its viewer listener or presence record again without removing the old one could look right on the first resume and go wrong on a second. The same is true of a screen that only writes its presence once in some guarded branch. The helper also has callers in another test class: two pass the tvlivecount id and one passes liveCountTV. None of them can ask for a longer cycle today. They would have to copy the whole helper to get one.

I want the number of pause-and-resume rounds to be an option, with today's sequence as the default. The obvious alternative is to just lengthen the fixed sequence inside the helper. That would change the behaviour of every existing caller and make every call slower, and the task asks for neither. Adding a fourth parameter to the only signature would break the three external calls. So I keep the three-argument method as it is and have it delegate with one round. The new overload, with the same name and an extra int rounds, carries the body. Every existing call site still compiles and still gets exactly the same waits in the same order.

Inside the body, the block that pauses, resumes and pauses becomes a loop. Each round pauses, waits for "Live count:0", resumes and waits for "Live count:1". After the loop one final pause waits for "Live count:0", so the stop and destroy that follow begin from the same paused state as now. The lambdas in the loop capture only activity and liveCount, which are effectively final, so they compile as the existing waits do. I rewrite the comment above the block to describe the rounds. The old wording about falling and rising once would no longer be exact.

Some examples make the mapping concrete. With rounds 1, as the three-argument form passes, the steps are pause, resume, pause. The counts waited for are 0, 1, 0, exactly as in the present lines. With rounds 3 the counts run 0, 1, 0, 1, 0, 1, 0. That is three full drops and returns before the final drop. With rounds 0 only the final pause is left, and the helper waits for a single 0. This is a legitimate lighter check for a caller that cares only about destroy behaviour.

A negative value has no sensible meaning. The loop would simply not run, and a caller's mistake would turn silently into the rounds 0 case. I reject it at the top of the overload with an IllegalArgumentException that names the value. The check comes before the presence listener is attached, so a bad argument writes nothing to the database. I do not write a separate test for that guard, because it only protects the helper's own callers.

The presence listener on EduSquadz_Live/node/101/online stays where it is. It is still read only by the first wait. I am not adding checks on the online flag after each resume. What the screens write there on pause is not established by this code, and I do not want the option to quietly change what is being asserted. The option only repeats checks the helper already makes.

The javadoc needs care. The class comment says other tests can run the same lifecycle checks on a screen they build. I extend that sentence to say they can also choose how many pause and resume rounds the check drives. The helper's own javadoc now states that the three-argument form runs one round. The overload gets its own short javadoc explaining what rounds means and that it must not be negative.

Finally, the suite should use the option itself. I add a test that runs the helper with three rounds on LiveStreamingWithQualityActivity. It then renews node before the second screen is built, following the existing test, and runs LiveStreamingWithQualityActivityAll with three rounds. Renewing the node matters because intent() reads the field. Each screen therefore gets its own chat and viewer data, and the "Live count:1" and item-count waits are not disturbed by the first screen's leftovers. The existing presenceAndChatListenersFollowTheScreen test stays unchanged and keeps covering the default single round.

The new test pins down that after three resumes each screen still shows exactly one viewer, not two or more from listeners added again. It also checks that the final pause still brings the count to zero. After destroy, the thirteen items and "Live count:0" must still hold, so no listener left over from any round reaches the left screen.

@@ -6,7 +6,9 @@
  * extras, and chat and presence through Firebase Realtime Database, where every message sits under
  * a chat node named by the node field. field() reads private members by reflection to reach the
  * player and the pull-to-refresh listener. chatAndPresenceFollowTheScreen is static and
- * package-visible, so other tests can run the same lifecycle checks on a screen they build.
+ * package-visible, so other tests can run the same lifecycle checks on a screen they build, and
+ * an overload lets them choose how many pause and resume rounds it drives before the screen is
+ * left.
  */
 package com.cybevan.main.app.video;
 
@@ -235,9 +237,20 @@
     /**
      * Pulls twice, then checks that a new message rebuilds the list once, that the user is online
      * under the chat node, that pausing takes the viewer off the count and resuming puts them back,
-     * and that a left screen hears no more changes.
+     * and that a left screen hears no more changes. Runs one pause and resume round before the
+     * final pause.
      */
     static void chatAndPresenceFollowTheScreen(ActivityController<? extends Activity> screen, String node, int liveCount) throws Exception {
+        chatAndPresenceFollowTheScreen(screen, node, liveCount, 1);
+    }
+
+    /**
+     * As above, but drives the given number of pause and resume rounds before the final pause;
+     * every round must take the count to 0 and back to 1. rounds must not be negative, and 0
+     * leaves only the final pause.
+     */
+    static void chatAndPresenceFollowTheScreen(ActivityController<? extends Activity> screen, String node, int liveCount, int rounds) throws Exception {
+        if (rounds < 0) throw new IllegalArgumentException("rounds must not be negative: " + rounds);
         // The controller is kept so the helper can drive pause, resume, stop and destroy itself.
         Activity activity = screen.get();
         RecyclerView messages = activity.findViewById(R.id.recycler_view);
@@ -279,12 +292,14 @@
         settle(100);
         assertEquals(1, rebuilds[0]);
 
-        // Pause and resume are repeated so the count must fall, rise and fall again, not just
-        // change once.
-        screen.pause();
-        waitFor(() -> "Live count:0".equals(text(activity, liveCount)));
-        screen.resume();
-        waitFor(() -> "Live count:1".equals(text(activity, liveCount)));
+        // Each round pauses and resumes, so the count must fall and rise again every time, not
+        // just change once; a final pause then leaves it at 0.
+        for (int round = 0; round < rounds; round++) {
+            screen.pause();
+            waitFor(() -> "Live count:0".equals(text(activity, liveCount)));
+            screen.resume();
+            waitFor(() -> "Live count:1".equals(text(activity, liveCount)));
+        }
         screen.pause();
         waitFor(() -> "Live count:0".equals(text(activity, liveCount)));
         // After destroy, a new message and a new viewer record must leave 13 items and "Live
@@ -330,4 +345,17 @@
         viewers.child("202").setValue(new chatPojo("202", "Karan", "", "9123456780", "Dec 17, 2026"));
         waitFor(() -> "Live count:2".equals(text(activity, R.id.tvlivecount)));
     }
+
+    /**
+     * Runs the lifecycle helper with three pause and resume rounds on both screen types, so a
+     * screen that adds its viewer again on a later resume shows a count above 1 and fails.
+     */
+    @Test
+    public void presenceFollowsRepeatedPauseAndResume() throws Exception {
+        chatAndPresenceFollowTheScreen(Robolectric.buildActivity(LiveStreamingWithQualityActivity.class, intent(LiveStreamingWithQualityActivity.class, "1", "0", "0")).setup(), node, R.id.tvlivecount, 3);
+        // node is renewed before the second screen because intent() reads it, so the All screen
+        // gets its own chat and viewer data.
+        node = "chat" + System.nanoTime();
+        chatAndPresenceFollowTheScreen(Robolectric.buildActivity(LiveStreamingWithQualityActivityAll.class, intent(LiveStreamingWithQualityActivityAll.class, "1", "0", "0")).setup(), node, R.id.tvlivecount, 3);
+    }
 }
